RxMixed remembers a single WebView build listener for the whole process. When two H5 pages are alive at once, the second page's listener replaces the first, and whichever page is unloaded first wipes the listener for both. The surviving page then builds its WebView without the listener that file choosing and similar features need. Let each page register and release its own listener, so that closing one leaves the others working and the most recently registered remaining listener is the one handed out. Code that names no page must keep behaving as it does today.

The listener lives in one field, webViewListener. The setter overwrites it, the getter returns it, and clear sets it to null. None of the three knows which page it is acting for. That is fine while only one page hosting a WebView exists at a time, but the instance is process-wide and nothing limits the app to one such page.

Two ordinary sequences break it. In the first, page A opens page B, B registers its listener, and the user goes back. B releases on unload, the field becomes null, and A is on screen again with nothing registered. In the second, A starts B and finishes itself. Android normally creates the new activity before it destroys the old one, so A's release arrives after B's registration and removes B's listener. The existing remark on the getter says the listener is there for things such as file choosing that need a page, so losing it costs a real function.

With values: A sets a, B sets b, then A's unload calls clear(true). Today getWebViewListener returns b before the clear and null after it, although B is alive. If both pages name themselves under the new code, the list holds A with a and B with b. Releasing A removes only the first entry, and the getter still returns b. In the back-navigation case, releasing B leaves A's entry last, so the getter returns a where it returns null today.

The cause is that ownership is missing, so I want to store it. I replace the field with a list of small entries, each pairing a page with its listener, oldest first. The getter returns the listener of the last entry, or null when the list is empty. That keeps the present rule that the latest registration wins and adds the missing half: when the latest goes away, the one before it counts again.

One smaller fix would be to have clear take the listener and null the field only if it still matches. That handles the case where A finishes after B has registered, but not back navigation, because A's listener is already overwritten by then and there is nothing to restore. A bare stack popped by clear has the opposite flaw: it restores A correctly after B closes, but it pops B's listener when the older page is the one unloading. Only an entry tied to its page handles both orders.

The existing signatures have to stay. WebViewFactory asks for the listener without naming a page, and LearningBridge calls clear with h5WebView.isX5(). I let the calls that name no page share one entry whose page is null. The one-argument setter delegates to the new two-argument form with null, and clear releases that same null entry. With only those calls in use the list never holds more than one entry, so it acts like the old field: setting x and then y gives y, clear gives null, and setting null also gives null.

Mixing the two styles needs a decision. If a named page has registered a and a caller without a page then sets y, the getter returns y because it is newest; after clear(false) it returns a again. clear does not touch named entries, because its only parameter says whether X5 is used and not which page is going. Wiping everything there would bring back the very problem I am fixing. The consequence is that a page which registers by name must also release by name, and the comment on clear says so.

I call the new release method clearPage and do not overload clear. An overload taking Object would sit beside one taking boolean, and an argument typed as the boxed Boolean would quietly resolve to the Object version, since Java prefers a match without unboxing. A separate name removes that trap and reads more plainly at the call site. The setter has no such clash, because its new form has two parameters.

Registering twice for the same page must not leave two entries, or one release would have to remove several and the order would become muddled. The two-argument setter therefore releases the page's earlier entry and then appends the new one. This also lets a page make itself the newest again by registering once more, for instance when it returns to the front before the page above it has been destroyed. Passing a null listener simply removes the page's entry, so the list never stores a null listener and the getter can read the last entry without a further check.

Pages are compared by identity, not with equals. The question is whether this very object registered, and two separate pages that happen to compare equal must not release each other. It also makes the null page work without a special branch. I type the page as Object because a host may be an activity, a fragment or a view, and the class only uses it as a token.

A plain field tolerates a read from another thread, at worst giving a stale value, while an ArrayList changed during a read can throw. WebView work probably all happens on the main thread, but the instance is open to any thread, so every access to the entries goes through a lock on the list. The setter calls clearPage while already holding that lock, which is safe because Java monitors are reentrant, and it means no reader sees the gap between removal and insertion.

Retention deserves some care. Today a page that forgets to release is held only until the next registration overwrites it; with named entries it stays until it is released. I considered weak references and decided against them. A weak page reference helps little, since the listener probably refers to its page anyway, and a weak listener reference could let an anonymous listener vanish while its page is still open. Pairing registration with release is already the convention here, so I keep strong references.

Tests should pin down both orders with two named pages: releasing the older keeps the newer listener, and releasing the newer brings back the older. They should also check that re-registering a page followed by one release leaves nothing behind, that releasing an unknown page changes nothing, and that clear leaves a named page's listener in place. A last case should run set, replace and clear with no page named and expect the results of today. Since the instance is shared, each test has to release what it registers. Pages gain from this only once they name themselves, so moving the existing registrations over is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide instance that stores the application context and a WebView build
- * listener, and turns an H5Arguments object into an ordered array of route key-value entries.
- * build stores the context, and setWebViewListener and clear bracket the life of a page that hosts
- * the WebView, because clear drops the listener again.
+ * Keeps one process-wide instance that stores the application context and the WebView build
+ * listeners of the open pages, and turns an H5Arguments object into an ordered array of route
+ * key-value entries. build stores the context. setWebViewListener and clearPage bracket the life
+ * of a page that hosts the WebView, so a page drops only its own listener. The calls that name no
+ * page share one listener, which clear drops.
  */
 package com.garrenex.mixed;
 
@@ -13,10 +14,11 @@
 import com.garrenex.mixed.events.OnWebViewBuildListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * H5混合开发入口：初始化，H5页面路由参数
+ * H5混合开发入口：初始化，H5页面路由参数，各页面的WebView构建监听
  */
 public class RxMixed {
 
@@ -27,7 +29,11 @@
      */
     private static volatile RxMixed rxMixed;
     private Context applicationContext;
-    private OnWebViewBuildListener webViewListener;
+    /**
+     * One entry for each page that has a listener, oldest first. A null page stands for the calls
+     * that name no page. The list is also the lock for every access to its entries.
+     */
+    private final List<PageListener> pageListeners = new ArrayList<PageListener>();
 
     public static RxMixed getInstance() {
         if (rxMixed == null) {
@@ -56,14 +62,36 @@
     }
 
     /**
-     * WebView构建监听(文件选择等需要页面)
+     * WebView构建监听(文件选择等需要页面)，取最后设置且未释放的监听
+     *
+     * @return 监听，没有则为null
      */
     public OnWebViewBuildListener getWebViewListener() {
-        return webViewListener;
+        synchronized (pageListeners) {
+            int size = pageListeners.size();
+            return size == 0 ? null : pageListeners.get(size - 1).listener;
+        }
     }
 
     public void setWebViewListener(OnWebViewBuildListener webViewListener) {
-        this.webViewListener = webViewListener;
+        setWebViewListener(null, webViewListener);
+    }
+
+    /**
+     * 设置页面的WebView构建监听，不影响其他页面的监听
+     *
+     * @param page            页面，释放时传入同一对象
+     * @param webViewListener 监听，为null时移除该页面的监听
+     */
+    public void setWebViewListener(Object page, OnWebViewBuildListener webViewListener) {
+        synchronized (pageListeners) {
+            // Drops the page's earlier entry first, so a page never has two and the one set last
+            // is always at the end.
+            clearPage(page);
+            if (webViewListener != null) {
+                pageListeners.add(new PageListener(page, webViewListener));
+            }
+        }
     }
 
     /**
@@ -109,13 +137,43 @@
     }
 
     /**
-     * 页面卸载时释放
+     * 页面卸载时释放未指定页面的监听；指定页面的监听由clearPage释放
      *
      * @param isX5 页面是否使用X5
      */
     public void clear(boolean isX5) {
-        // Only the listener is released, so a destroyed page's listener is no longer reachable
-        // from the singleton.
-        webViewListener = null;
+        // Only the listener set without a page is released. This call does not say which page is
+        // going away, so the listeners of named pages stay.
+        clearPage(null);
+    }
+
+    /**
+     * 页面卸载时释放该页面的监听，其他页面的监听保留
+     *
+     * @param page 设置监听时传入的页面
+     */
+    public void clearPage(Object page) {
+        synchronized (pageListeners) {
+            Iterator<PageListener> iterator = pageListeners.iterator();
+            while (iterator.hasNext()) {
+                // Compares identity, so pages that are merely equal do not release each other.
+                if (iterator.next().page == page) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面及其监听
+     */
+    private static class PageListener {
+        private final Object page;
+        private final OnWebViewBuildListener listener;
+
+        PageListener(Object page, OnWebViewBuildListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
     }
 }
